The reply handling for a password change is one long nested method. Dismissing the dialog, checking the status, the two success outcomes and the failure messages are tangled together. The literal status code, parameter name, result extras and preference key are buried in the middle of it. Please restructure the reply handling so that recognising success, returning credentials to the caller, storing the password and reporting failure are separate steps that can be read and changed on their own. Users, callers and stored data must see exactly the same behaviour as today.

Today handleResult does everything inline. It dismisses the load dialog, then opens an outer if that checks the reply is non-null and has at least two elements. Inside that it checks whether d[0] equals "IM_000". Inside the success branch it reads "newpass" from the request's parameter map, then splits again on whether activity.smsAuthCode is empty. One side builds an intent with "KEY_TEL" and "KEY_PASSWROD" extras. The other side commits a Base64 string under "password". Failure is handled twice: once inside the length check, where d[1] decides the message, and once in the outer else with the fallback c_rpass_msg_7. Finally it calls cancelSubmitTask. The method nests four levels deep, and the string literals that the server, the caller and the saved preferences depend on are scattered across it.

The goal is a clear shape, not new behaviour. handleResult should read as four steps: hide the dialog, decide whether the password was saved, act on success or report failure, and cancel the task. The rest goes into small private methods named for what they do. I leave the dialog dismissal at the top of handleResult untouched, because it is already a single guarded call.

Two predicates carry the reply checks. isComplete holds the existing rule that a null reply, or one with fewer than two elements, is never read past its length. isSaved combines that rule with the status comparison. The failure side then uses one method, showFailure. It shows d[1] only when the reply is complete and d[1] is non-empty, and otherwise shows c_rpass_msg_7. That single condition covers both of today's failure paths. An incomplete reply goes to the fallback, as the outer else does now. A complete reply with a non-OK status goes to d[1] or the fallback, as the inner else does now. Moving the existing comment onto isComplete keeps it true, since that is now the place where the length rule lives.

The success side becomes onPasswordSaved. It shows c_rpass_msg_6, reads the new password once, hands off to either returnCredentialsToCaller or storePassword depending on smsAuthCode, and then finishes the activity. The order is the same as now: toast, then result or storage, then finish, and only after handleResult's branch the call to cancelSubmitTask. returnCredentialsToCaller keeps the RESULT_OK intent and the TYPE_BOTTOM_OUT animation. storePassword keeps the empty-password guard as an early return and keeps the exact encoding: getBytes with the default charset, Base64.DEFAULT, committed through SP. That stored format is something saved data relies on, so it must not move.

I pull the literals into private constants at the top of the class: the status, the request parameter, the two extras and the preference key. The values stay character for character, including the KEY_PASSWROD spelling. The calling screen probably reads that extra under exactly that name, and the server and preferences depend on the other strings. The constants are private, so nothing outside the class can start depending on them. The only outside reference to this class is ModifyPasswordActivity constructing it with new ModifyPasswordCallback(this) as an AsyncTaskCallback<Void, Void, String[]>. The constructor and the generic signature do not change, so that line compiles and behaves as before.

I considered moving the reply interpretation into doInBackground and returning a richer result. That would change the callback's third type parameter, which the activity's field is declared with, and the class header says all checks happen on the UI side. Keeping the raw String[] and restructuring only the UI-side handling avoids touching either. I also considered folding the fallback message into a helper that returns a string. ToastUtils is called with a resource id in one case and a String in the other, and resolving the resource here would add a context lookup that does not exist today. Two direct calls inside showFailure are simpler.

Edge cases have to come out identically. d of null gives msg_7. d of {"IM_000"} has only one element, so isComplete is false, isSaved is false, and showFailure shows msg_7 without touching d[1]. The old outer else does the same. d of {"XX", ""} is complete but not saved, and d[1] is empty, so it gives msg_7. d of {"XX", "bad password"} shows "bad password". In every one of these cases cancelSubmitTask still runs once, after the toast.

Now a worked success case. Take d of {"IM_000", "ok"} with smsAuthCode empty and newpass set to "abc". Under the current lines this shows msg_6, commits the Base64 text of "abc" under "password", finishes the activity and cancels the task. Under the new lines isSaved returns true, and onPasswordSaved shows msg_6. Because smsAuthCode is empty, storePassword commits the same Base64 text under PREF_PASSWORD, whose value is "password". Then finish and cancelSubmitTask run. With smsAuthCode set to "1234" and the same reply, both versions set RESULT_OK with the phone number under "KEY_TEL" and "abc" under "KEY_PASSWROD", set the bottom-out animation, store nothing, and finish. If newpass were empty in the SMS path, both versions would still put the empty value into the intent. Only the storing path skips empty passwords, and that asymmetry is preserved.

A test should pin down the failure-message choice for null, one-element, empty-message and non-empty-message replies. It should check that cancelSubmitTask is called exactly once in every case. In the success cases it should check that the SMS path sets the result with the two extras and never writes preferences, while the plain path writes the Base64 value and sets no result. It should also check that an empty new password in the plain path leaves preferences untouched.

Nothing else in the class needs to change. onPreExecute, doInBackground, onPostExecute and fetchSavePassword keep their current bodies. The class header comment still describes the behaviour accurately, because the checks all still run from handleResult on the UI side.

@@ -23,6 +23,13 @@
 import cc.kind.child.util.ToastUtils;
 
 class ModifyPasswordCallback implements AsyncTaskCallback<Void, Void, String[]> {
+    // Values the server, the calling screen and saved preferences rely on; keep them as they are.
+    private static final String STATUS_SAVED = "IM_000";
+    private static final String PARAM_NEW_PASSWORD = "newpass";
+    private static final String EXTRA_TEL = "KEY_TEL";
+    private static final String EXTRA_PASSWORD = "KEY_PASSWROD";
+    private static final String PREF_PASSWORD = "password";
+
     final ModifyPasswordActivity activity;
 
     ModifyPasswordCallback(ModifyPasswordActivity activity) {
@@ -53,40 +60,61 @@
         if (activity.mLoadDialogManager != null) {
             activity.mLoadDialogManager.dismissDialog();
         }
-        // A null reply, or one with fewer than two elements, is treated as failure without reading
-        // d[1].
-        if (d != null && d.length >= 2) {
-            if ("IM_000".equals(d[0])) {
-                ToastUtils.showShortToast(R.string.c_rpass_msg_6);
-                String newPass = (String) requestType.getNetParamsMap().get("newpass");
-                // When an SMS code is present, the credentials go back to the caller as a
-                // RESULT_OK intent under the KEY_TEL and KEY_PASSWROD extras, and the closing
-                // animation is set.
-                if (!StringUtils.isEmpty(activity.smsAuthCode)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_TEL", activity.phoneNumber);
-                    intent.putExtra("KEY_PASSWROD", newPass);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.animation_TYPE = TransitionType.TYPE_BOTTOM_OUT;
-                } else {
-                    if (!StringUtils.isEmpty(newPass)) {
-                        // The password is stored under the password key as the Base64 text of its
-                        // default-charset bytes.
-                        SP.getInstance(ComponentHolder.getComponent().getContext()).commit("password",
-                                Base64.encodeToString(newPass.getBytes(), Base64.DEFAULT));
-                    }
-                }
-                activity.finish();
-            } else {
-                if (!StringUtils.isEmpty(d[1])) {
-                    ToastUtils.showShortToast(d[1]);
-                } else {
-                    ToastUtils.showShortToast(R.string.c_rpass_msg_7);
-                }
-            }
+        if (isSaved(d)) {
+            onPasswordSaved(requestType);
+        } else {
+            showFailure(d);
+        }
+        activity.cancelSubmitTask();
+    }
+
+    // A null reply, or one with fewer than two elements, is treated as failure without reading
+    // d[1].
+    private static boolean isComplete(String[] d) {
+        return d != null && d.length >= 2;
+    }
+
+    private static boolean isSaved(String[] d) {
+        return isComplete(d) && STATUS_SAVED.equals(d[0]);
+    }
+
+    private void onPasswordSaved(RequestType requestType) {
+        ToastUtils.showShortToast(R.string.c_rpass_msg_6);
+        String newPass = (String) requestType.getNetParamsMap().get(PARAM_NEW_PASSWORD);
+        if (!StringUtils.isEmpty(activity.smsAuthCode)) {
+            returnCredentialsToCaller(newPass);
+        } else {
+            storePassword(newPass);
+        }
+        activity.finish();
+    }
+
+    // When an SMS code is present, the credentials go back to the caller as a RESULT_OK intent
+    // under the KEY_TEL and KEY_PASSWROD extras, and the closing animation is set.
+    private void returnCredentialsToCaller(String newPass) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEL, activity.phoneNumber);
+        intent.putExtra(EXTRA_PASSWORD, newPass);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.animation_TYPE = TransitionType.TYPE_BOTTOM_OUT;
+    }
+
+    // The password is stored under the password key as the Base64 text of its default-charset
+    // bytes. An empty password leaves the stored value untouched.
+    private void storePassword(String newPass) {
+        if (StringUtils.isEmpty(newPass)) {
+            return;
+        }
+        SP.getInstance(ComponentHolder.getComponent().getContext()).commit(PREF_PASSWORD,
+                Base64.encodeToString(newPass.getBytes(), Base64.DEFAULT));
+    }
+
+    // Shows the server message when the reply carries one, otherwise the fallback text.
+    private void showFailure(String[] d) {
+        if (isComplete(d) && !StringUtils.isEmpty(d[1])) {
+            ToastUtils.showShortToast(d[1]);
         } else {
             ToastUtils.showShortToast(R.string.c_rpass_msg_7);
         }
-        activity.cancelSubmitTask();
     }
 }
